The gesture-flag task for the test transaction packs everything into one long run() method. It assembles the request, logs it, picks the transport from ServiceRequestManager.isSitTest, logs the reply, interprets it and posts the Handler message. The transaction code and the log tag are each written out twice, and the two Handler sends repeat the same obtain-and-send call. I want the task reorganised so that run() reads as a short sequence of steps and each literal lives in one place. Behaviour must not change: the same request fields, the same transport choice, the same log texts and the same messages.

Today run() does five jobs inline. It builds a JSONObject from maps through ServiceRequestManager.getRequestData, adds CSTNO from Parameters.userInfo and TERMTYPE "1", and logs the pretty-printed request. It then sends the request with FrameworkManager.loginRequest or FrameworkManager.request, depending on ServiceRequestManager.isSitTest, and logs the reply if it is not null. After that it turns the reply into a ResponseInfo and posts either GESTURE_REQUEST_OK with the GESTUREFLAG string or GESTURE_REQUEST_ERROR with the info. The string "PEMBGTSTN" is written once in each transport branch, and "LoginRequestUtil" once in each log call. Renaming either one means finding both copies, and a mismatch between the two branches would only show up on one transport.

The control flow is also more tangled than it needs to be. The success branch posts and returns. The else branch only sets the return message and then falls through to the error post after the catch block. The if/else with its uneven braces makes that fall-through easy to misread.

My plan is to pull the request assembly into one private method and the transport choice plus reply logging into another. A third small method wraps defaultHandler.obtainMessage(...).sendToTarget(). The transaction code and log tag become private static final constants. run() then calls the request builder and the sender, converts the reply with FrameworkManager.getResponseInfo, and either posts OK and returns or sets the return message. The single error post after the catch stays where it is. The dangling else goes away, because the success branch already returns.

I considered giving run() one message send at the end, by picking the message code and payload in local variables. That would change the point at which the OK message is sent relative to the catch block, though. Today, if Util.getjsonObj throws, no OK message goes out and the error message carries the parsed info. A single-exit version would need extra care to keep that. Leaving the early return in place keeps the paths exactly as they are. I also considered letting the two transport branches share one call through some indirection, but a conditional expression over two static calls is the simplest thing that removes the duplicated code literal. Both calls are already assigned to a JSONObject, so the ternary has a well-defined type.

The exception behaviour has to survive unchanged. The builder and sender declare throws Exception, and they are still called inside the existing try. A null Parameters.userInfo or a JSONException from toString(4) therefore still lands in the same catch block, and the comment there stays true. When the exception comes from building or sending, info is still the empty ResponseInfo created at the top of run(). When it comes after getResponseInfo, info is still the parsed one. The comment about isSitTest being read on every run moves into the sender method, next to the code it describes. It still holds, because the flag is read each time that method runs and never cached.

As an example, take a map whose request data includes the usual common fields, with isSitTest true and a reply carrying a success code and GESTUREFLAG "1". Today the request gains CSTNO and TERMTYPE "1", loginRequest is called with the code "PEMBGTSTN", and the handler receives GESTURE_REQUEST_OK with obj "1". After the refactor, the builder produces the same JSON, the sender calls loginRequest with the constant holding "PEMBGTSTN", and the same message with "1" is posted.

With isSitTest false and a failure reply, both versions call request(json, "PEMBGTSTN"). Both set the return message from ResponseMsgParseUtil.getErrMsg and post GESTURE_REQUEST_ERROR with that info. The log lines keep the tag "LoginRequestUtil" and the prefixes "gestureRequest  request ---> " and "gestureRequest  response ---> ", so anyone filtering logs sees no difference.

Nothing outside this class needs to change. ServiceRequestManager still builds the task with the same package-private constructor taking the map and the handler, and all new members are private. The request field names and the transaction code stay as they are, so the server sees the same traffic.

A test should check three things. For each value of isSitTest, the matching FrameworkManager method receives the same JSON and the code "PEMBGTSTN". A success reply yields exactly one OK message carrying the flag string. Failure replies, and a null userInfo, each yield exactly one error message.

@@ -24,6 +24,9 @@
  */
 class GestureSitTestRequestTask implements Runnable
 {
+    private static final String TRAN_CODE = "PEMBGTSTN";
+    private static final String LOG_TAG = "LoginRequestUtil";
+
     private final Handler defaultHandler;
     private final Map maps;
 
@@ -38,30 +41,15 @@
         ResponseInfo info = new ResponseInfo();
         try
         {
-            JSONObject jresquest = ServiceRequestManager.getRequestData(maps);
-            
-            jresquest.put("CSTNO", Parameters.userInfo.getCSTNO());
-            jresquest.put("TERMTYPE",
-                    "1");
-            
-            LoggerUtil.debug("LoginRequestUtil", "gestureRequest  request ---> " + jresquest.toString(4));
-            JSONObject jsonRes = null;
-            // The flag is read on every run, so changing it affects the next request. Both
-            // FrameworkManager methods get the same request and transaction code.
-            if (ServiceRequestManager.isSitTest)
-                jsonRes = FrameworkManager.loginRequest(jresquest,"PEMBGTSTN");
-            else
-                jsonRes = FrameworkManager.request(jresquest, "PEMBGTSTN");
-            if (jsonRes != null)
-                LoggerUtil.debug("LoginRequestUtil", "gestureRequest  response ---> " + jsonRes.toString(4));
+            JSONObject jresquest = buildRequest();
+            JSONObject jsonRes = sendRequest(jresquest);
             info = FrameworkManager.getResponseInfo(jsonRes);
             if(info.isSuccsess()){
                 String strFlag = Util.getjsonObj(jsonRes, "GESTUREFLAG");
-                defaultHandler.obtainMessage(ServiceRequestManager.GESTURE_REQUEST_OK,strFlag).sendToTarget();
+                notifyHandler(ServiceRequestManager.GESTURE_REQUEST_OK, strFlag);
                 return;
             }
-            else
-                info.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonRes));
+            info.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonRes));
         }
         catch (Exception e)
         {
@@ -69,6 +57,35 @@
             // then holds the empty ResponseInfo or the parsed one, depending on how far run() got.
             LoggerUtil.debug("异常处理     " + e);
         }
-        defaultHandler.obtainMessage(ServiceRequestManager.GESTURE_REQUEST_ERROR, info).sendToTarget();
+        notifyHandler(ServiceRequestManager.GESTURE_REQUEST_ERROR, info);
+    }
+
+    /**
+     * 组装请求报文：公共数据加上CSTNO和TERMTYPE
+     */
+    private JSONObject buildRequest() throws Exception
+    {
+        JSONObject jresquest = ServiceRequestManager.getRequestData(maps);
+        jresquest.put("CSTNO", Parameters.userInfo.getCSTNO());
+        jresquest.put("TERMTYPE", "1");
+        LoggerUtil.debug(LOG_TAG, "gestureRequest  request ---> " + jresquest.toString(4));
+        return jresquest;
+    }
+
+    private JSONObject sendRequest(JSONObject jresquest) throws Exception
+    {
+        // The flag is read on every run, so changing it affects the next request. Both
+        // FrameworkManager methods get the same request and transaction code.
+        JSONObject jsonRes = ServiceRequestManager.isSitTest
+                ? FrameworkManager.loginRequest(jresquest, TRAN_CODE)
+                : FrameworkManager.request(jresquest, TRAN_CODE);
+        if (jsonRes != null)
+            LoggerUtil.debug(LOG_TAG, "gestureRequest  response ---> " + jsonRes.toString(4));
+        return jsonRes;
+    }
+
+    private void notifyHandler(int what, Object obj)
+    {
+        defaultHandler.obtainMessage(what, obj).sendToTarget();
     }
 }
